The sighting tests only ever have one helper report on a search, so nothing checks how the publisher's sightings screen copes with several reports at once. A publisher with two helpers' sightings should see one map marker per sighting, each at the position that helper sent, and one cell per helper; tapping a cell should open the chat with that helper and that sighting, not the first one. The backend-only reporting helper is also fixed to the one helper and one position, which makes such a case impossible to set up.

Today the shortcut that reports a sighting without going through the feedback screen, sightByPost, always posts to XZRY/XZD for search 2 with a fresh key of HELPER and the fixed position 30.5, 114.3. Both tests that use it, the chat test and the confirm test, only need a single sighting from that one helper, so the hard-coded values have never been in the way. But it means every test in the class works with exactly one sighting. The details screen is only ever asserted with an adapter count of 1 and the single marker at overlay 1.

That leaves the publisher's view of several sightings unchecked. With two reports, the screen has to add a marker for each, place each at its own position rather than repeating one, build a cell for each helper, and have each cell carry its own helper and sighting ids into the chat intent. A mix-up between rows, such as every cell opening the first sighting's chat, would pass all current tests.

I want sightByPost to take the reporting account and the latitude and longitude as strings, spliced into the same JSON body it sends now. The two existing callers then pass HELPER, "30.5" and "114.3", which gives byte for byte the same request as today, so their behaviour does not move. Keeping strings rather than doubles matches how the setup already writes Longitude and Latitude as quoted strings in its JSON. I prefer changing both callers to an overload that quietly defaults to the helper, because the one extra argument makes clear at each call who is reporting and from where.

For the second helper I reuse the first filler account, "13800000001". The setup comment says the two fillers take the first ids, so that account is user 1. Posting HELPER's sighting first keeps it as sighting 1, which is what chat() and the other tests rely on, and the filler's report becomes sighting 2. The chat intent for the filler's cell should therefore carry id "2", subId "3", fkuserId "1" and fkrenId "2". For HELPER's cell it should carry fkuserId "4" and fkrenId "1", matching what chat() builds.

The order of markers and cells depends on how the backend sorts the rows, which I should not pin. So the new test reads overlays 1 and 2, which are probably the two sighting markers just as overlay 1 is the single one in the first test, and sorts them by latitude before comparing. With HELPER at 30.5, 114.3 and the filler at 30.6, 114.4, the sorted pair must come out as exactly those two, within the same 1e-9 tolerance the first test uses. If the screen drew both markers from one row, the sorted pair would repeat that row's position, and the check on one of the two markers would fail.

For the cells, I walk both grid positions, tap each, and read the started intent with next(details). For each tapped intent I check the FeedBackMsgAT component, id "2" and subId "3", and that the feedback name shown in the cell belongs to the user id in fkuserId: "反馈人: 13900000002" goes with "4" and fkrenId "1", "反馈人: 13800000001" with "1" and fkrenId "2". I collect the fkuserId values and, once sorted, expect "1" then "4". That proves the two cells are different helpers and not one helper shown twice. Arrays is the only new import needed, for the two sorts.

The edge worth noting is that the filler account is re-registered through account() inside sightByPost, the same way HELPER already is. The existing comment says this yields a fresh login key for an account that already exists, so the filler keeps id 1. The comment on sightByPost has to change from naming the helper to naming the given account and position.

The first test uses the feedback screen and a GPS fix, not sightByPost, so it is untouched. The chat and confirm tests keep their exact request. The new test adds coverage without loosening any existing assertion.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -95,11 +96,11 @@
 				.putExtra("fkrenId", "1");
 	}
 
-	private void sightByPost() throws Exception {
+	private void sightByPost(String helper, String latitude, String longitude) throws Exception {
 		// Reports a sighting of search 2 straight to the backend with a fresh login key of the
-		// helper, skipping the feedback screen.
-		post("XZRY/XZD", "{\"DSRYId\":\"2\",\"Address\":\"公园\",\"remark\":\"看到了\",\"Longitude\":\"114.3\",\"Latitude\":\"30.5\"}",
-				account(HELPER).getString("Ak"));
+		// given account, from the given position, skipping the feedback screen.
+		post("XZRY/XZD", "{\"DSRYId\":\"2\",\"Address\":\"公园\",\"remark\":\"看到了\",\"Longitude\":\"" + longitude
+				+ "\",\"Latitude\":\"" + latitude + "\"}", account(helper).getString("Ak"));
 	}
 
 	private void pickPhoto(Activity screen, View button) throws Exception {
@@ -274,7 +275,7 @@
 	 */
 	@Test
 	public void chatByTextReachesBothSidesInOrderAndIsMarkedRead() throws Exception {
-		sightByPost();
+		sightByPost(HELPER, "30.5", "114.3");
 		signIn(HELPER);
 		FeedBackMsgAT helperChat = say("我在公园看到了");
 		assertEquals(View.INVISIBLE, helperChat.findViewById(R.id.title_bar_right_menu).getVisibility());
@@ -300,7 +301,7 @@
 	 */
 	@Test
 	public void confirmFromChatWithStarsAndPhotoCreditsTheHelper() throws Exception {
-		sightByPost();
+		sightByPost(HELPER, "30.5", "114.3");
 		String ak = signIn(PUB).getString("Ak");
 		FeedBackMsgAT screen = start(chat());
 		View confirm = screen.findViewById(R.id.title_bar_right_menu);
@@ -323,4 +324,47 @@
 		assertEquals("4", hero.getString("Leve"));
 		assertEquals("1", hero.getString("SumCount"));
 	}
+
+	/**
+	 * Sightings from two helpers both reach the publisher: each gets its own marker at its own
+	 * position and its own cell, and each cell opens the chat with its own helper and sighting.
+	 */
+	@Test
+	public void sightingsFromTwoHelpersEachGetAMarkerAndTheirOwnChat() throws Exception {
+		// The helper reports first and keeps sighting 1; the first filler account, user 1, then
+		// sends sighting 2 from another place.
+		sightByPost(HELPER, "30.5", "114.3");
+		sightByPost("13800000001", "30.6", "114.4");
+		signIn(PUB);
+		FeedBackDetailsAT details = start(search(FeedBackDetailsAT.class));
+		waitFor(() -> details.adapter.getCount() == 2);
+		// Overlays 1 and 2 are the sightings' markers, in whatever order the backend lists them.
+		LatLng[] found = new LatLng[2];
+		for (int i = 0; i < 2; i++)
+			found[i] = ((Marker) details.mMapView.getMap().getOverlays().get(i + 1)).getPosition();
+		Arrays.sort(found, (a, b) -> Double.compare(a.latitude, b.latitude));
+		assertEquals(30.5, found[0].latitude, 1e-9);
+		assertEquals(114.3, found[0].longitude, 1e-9);
+		assertEquals(30.6, found[1].latitude, 1e-9);
+		assertEquals(114.4, found[1].longitude, 1e-9);
+		String[] users = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View cell = details.adapter.getView(i, null, details.gridview);
+			boolean helper = ("反馈人: " + HELPER).equals(text(cell, R.id.feedback_list_fbname));
+			if (!helper)
+				assertEquals("反馈人: 13800000001", text(cell, R.id.feedback_list_fbname));
+			cell.performClick();
+			Intent tapped = next(details);
+			assertEquals(FeedBackMsgAT.class.getName(), tapped.getComponent().getClassName());
+			assertEquals("2", tapped.getStringExtra("id"));
+			assertEquals("3", tapped.getStringExtra("subId"));
+			assertEquals(helper ? "4" : "1", tapped.getStringExtra("fkuserId"));
+			assertEquals(helper ? "1" : "2", tapped.getStringExtra("fkrenId"));
+			users[i] = tapped.getStringExtra("fkuserId");
+		}
+		// Both helpers have a cell, not one helper twice.
+		Arrays.sort(users);
+		assertEquals("1", users[0]);
+		assertEquals("4", users[1]);
+	}
 }
